The single-instance check can take its lock but can never give it back. On Windows the named mutex handle stays open, and on Unix and SunOS the listening socket stays bound, until the process exits. An application that wants to let a successor start before it finishes shutting down, or that hands over to a restarted copy, has no way to do that.

Calling the check a second time in the same process also reports another instance, because it trips over its own lock. The helper should offer a public way to release the lock, and a repeated check from the holder should report true.

Today `ensureOneInstance` sends Windows to `ensureOneInstanceWin` and Unix or SunOS to `ensureOneInstanceUnix`. The Windows path opens a named mutex with `OpenMutexA` and returns false if the handle comes back non-null. Otherwise it creates the mutex with `CreateMutexA` into the local `mutexHandle` and returns true. The comment there says so directly: the handle is never closed, so the mutex lives until the process exits. The Unix path binds a `ServerSocket` on `PORT` into the static `instanceSocket`, and the field comment says it is kept so it is not collected and closed before exit. Both designs hold the lock for the whole life of the process, and the class has nothing that lets go of it early.

That causes two problems. The first is that there is no release at all. `reset` only unloads libraries through the manager, and its comment shows that the references stay behind and nothing else is undone. The second is a self-collision. If the same process calls `ensureOneInstance` twice, the Windows path finds its own mutex through `OpenMutexA` and returns false. The Unix path tries to bind port 8665 again, gets a `BindException`, and returns false. The holder is told another instance is running, which is simply wrong.

Take a Unix process that calls `ensureOneInstance()` twice. Today the first call returns true, because the bind succeeds and `instanceSocket` is set. The second call returns false, from the `BindException`. After the change the first call still returns true, and the second returns true without touching the network because the socket is already held. On Windows it works the same way. Today the first call creates the mutex and returns true, and the second call opens that same mutex and returns false. After the change the second call returns true because the handle is remembered.

Remembering the handle is the core of the fix. I add a static `instanceMutex` of type `Pointer.Void` next to `instanceSocket`, and assign it the created handle right after the existing null check that throws on failure. It has to come after that check, so a failed creation never counts as a held lock. A small private `holdsOneInstanceLock` returns whether either field is non-null. `ensureOneInstance` asks it first and returns true early. Putting the guard in `ensureOneInstance` rather than in each platform method keeps both paths symmetric and leaves their own logic untouched.

The release itself becomes a public `releaseOneInstance`. On Windows it looks up `CloseHandle` from `WIN_KERNEL` in the same way the file already looks up `GetLastError` and `SetLastError`. It invokes that with a null return value, following the style used for `MessageBeep` and `MessageBoxA`, and then clears `instanceMutex`. I ignore the BOOL result on purpose: a handle that failed to close is not something the helper could use or retry meaningfully, so the field is cleared either way. On Unix and SunOS it closes `instanceSocket`, swallows an `IOException` from `close`, and clears the field. A `ServerSocket` whose close reported an error is not reused anyway, and the port is probably freed in practice. The method returns true if anything was held and released, and false if the process held no lock, so a caller can tell a no-op apart from real work.

I considered letting `reset` release the lock as well, since the demos call `getInstance().reset()`, probably when they shut down. But `reset` is documented as only unloading libraries. Folding lock handling into it would change what existing callers get, and it would also hide the ordering problem. On Windows the release needs `WIN_KERNEL`, which `reset` leaves pointing at an unloaded library. So I keep the two apart, and I document in both `releaseOneInstance` and the `reset` comment that the release must come before `reset` on Windows. That comment in `reset` has to be mended anyway, because it is where a reader would look for what reset undoes.

Another option the code suggests is making `PORT` configurable or closing the socket in a shutdown hook. Neither solves the stated need. A configurable port does not let the holder let go, and a shutdown hook only moves the release to exit, where it already happens. An explicit method is the smallest thing that gives callers control.

Several comments become false and must change. The class Javadoc says the helper can check for a single instance, and I extend it to say the lock can be released again before exit. The field comment on `instanceSocket` says the socket is kept until exit, and it now says until it is released. The comment inside `ensureOneInstance` says port 8665 is bound and never closed, so it now mentions `releaseOneInstance`. It also notes that the other-I/O-error branch returns true without holding any lock. That branch is worth spelling out. `ensureOneInstanceUnix` returns true on a non-bind `IOException`, but `instanceSocket` is never assigned in that case. `holdsOneInstanceLock` therefore stays false, and a later check will try to bind again, which I think is the honest behaviour. The Windows comment about the handle never being closed is rewritten to say it stays open until release or exit.

The `@return` of `ensureOneInstance` gains the new case, true when this process already holds the lock from an earlier call. The unsupported-platform case still returns false as before, because the early guard only fires when one of the fields is set, and only the Windows and Unix paths ever set them.

There are some edge cases. Calling `releaseOneInstance` without ever calling `ensureOneInstance` returns false and does nothing. Calling it twice returns true and then false. After a release, `ensureOneInstance` behaves exactly as a fresh first call: on Windows `OpenMutexA` will find nothing if no other process opened the name, and on Unix the bind is retried. If another process has opened the same mutex name in the meantime, closing our handle does not destroy the mutex. That is correct, because another holder is then running. The race between `OpenMutexA` and `CreateMutexA` is the same as before. `getInstance` is not synchronized, and neither are the new static fields, which matches the rest of the class.

Nothing under the demos breaks. They only call `getInstance`, `reset`, `messageBeepWin` and `showMessageBoxWin`, none of which changes signature or result. The only difference a caller notices is that a repeated `ensureOneInstance` from the holding process now returns true, which is what the task asks for.

A test should pin these behaviours down on a Unix host. It checks that two consecutive `ensureOneInstance` calls both return true. It checks that `releaseOneInstance` returns true and that a plain `ServerSocket` can then bind port 8665 from the test itself. It checks that a second `releaseOneInstance` returns false, and that `ensureOneInstance` returns true again afterwards. On Windows, a matching test would confirm that after release, `OpenMutexA` under the class name yields a null handle.

@@ -19,7 +19,8 @@
  * and some platform specific function calls.</p>
  *
  * <p>It also can check that only one instance of the application is running (Windows mutex and
- * Unix socket creation is used).</p>
+ * Unix socket creation is used). The lock taken by that check can be released again before the
+ * application exits.</p>
  *
  * <p>On creation, platform specific native libraries are registered
  * in the {@link LibraryManager}.</p>
@@ -54,8 +55,10 @@
 
   // simple singleton controller for Unix .. socket listen port
   private static int PORT = 8665;
-  // the bound socket, kept so that it is not collected and closed before exit
+  // the bound socket, kept so that it is not collected and closed before it is released
   private static ServerSocket instanceSocket;
+  // handle of the named mutex created on Windows, kept so that it can be closed on release
+  private static Pointer.Void instanceMutex;
 
   // singleton instance
   private static NativeLibraryHelper instance;
@@ -105,14 +108,20 @@
    * If executed on Windows platform mutex creation is used and on Unix
    * socket listner.
    *
-   * @return <code>true</code> if this is the only running instance; <code>false</code> otherwise
+   * @return <code>true</code> if this is the only running instance, also when this process
+   * already holds the lock from an earlier call; <code>false</code> otherwise
    * or if the platform is not supported
+   * @see #releaseOneInstance()
    */
   public boolean ensureOneInstance()
   {
+    // A lock taken by an earlier call is still ours, so asking again must not report another
+    // instance.
+    if (holdsOneInstanceLock()) return true;
     if (SysInfoUtil.isWin()) return ensureOneInstanceWin();
-    // On Unix and SunOS, local port 8665 is bound and never closed, which holds it until exit. A
-    // bind failure means another instance. Any other I/O error counts as the only instance.
+    // On Unix and SunOS, local port 8665 is bound and kept open until releaseOneInstance or exit.
+    // A bind failure means another instance. Any other I/O error counts as the only instance,
+    // but then no lock is held.
     if (SysInfoUtil.isUnix() || SysInfoUtil.isSunOS()) return ensureOneInstanceUnix();
 
     // Unsupported platforms such as Mac or OS/2 report false, the same answer as when another
@@ -151,12 +160,14 @@
     Bool initialOwner = new Bool(false);
     // create mutex
     Function createMutex = WIN_KERNEL.getFunction("CreateMutexA");
-    // The handle is never closed here, so the mutex lives until the process exits. That keeps
-    // later instances out.
+    // The handle is kept open until releaseOneInstance or process exit, so the mutex keeps later
+    // instances out meanwhile.
     createMutex.invoke(mutexHandle, mutexAttributes, initialOwner, mutexName);
 
     // ensure success
     if (mutexHandle.isNull()) throw new RuntimeException("Mutex creation failed, last error = "+ getLastErrorWin(true));
+    // remember the handle so that the lock can be released
+    instanceMutex = mutexHandle;
 
     return true;
   }
@@ -172,6 +183,50 @@
     try { instanceSocket = new ServerSocket(PORT); return true; }
     catch (BindException e) { return false; }
     catch (IOException e) { return true; }
+  }
+
+  /**
+   * Returns if this process holds the single instance lock taken by {@link #ensureOneInstance()}.
+   *
+   * @return <code>true</code> if the Windows mutex handle or the Unix socket is held
+   */
+  private boolean holdsOneInstanceLock()
+  {
+    return instanceMutex != null || instanceSocket != null;
+  }
+
+  /**
+   * Releases the single instance lock taken by {@link #ensureOneInstance()}, so that another
+   * instance can start while this one is still running. A later call to
+   * {@link #ensureOneInstance()} tries to take the lock again.
+   *
+   * NOTE: On Windows uses BOOL CloseHandle(HANDLE hObject). Call it before {@link #reset()},
+   * because CloseHandle is taken from the kernel library.
+   *
+   * @return <code>true</code> if a lock was held and has been released; <code>false</code> if
+   * this process held no lock
+   */
+  public boolean releaseOneInstance()
+  {
+    boolean released = false;
+    // Windows - the named mutex goes away when its last handle is closed
+    if (instanceMutex != null)
+    {
+      Function closeHandle = WIN_KERNEL.getFunction("CloseHandle");
+      // The return value is passed as null, a handle that fails to close is not used again.
+      closeHandle.invoke(null, instanceMutex);
+      instanceMutex = null;
+      released = true;
+    }
+    // Unix and SunOS - closing the socket frees the port
+    if (instanceSocket != null)
+    {
+      try { instanceSocket.close(); }
+      catch (IOException e) { /* the socket is not used again either way */ }
+      instanceSocket = null;
+      released = true;
+    }
+    return released;
   }
 
   /**
@@ -276,6 +331,8 @@
   {
     // Unloads every library in the manager, not only the ones registered here. WIN_KERNEL and
     // WIN_USER keep pointing at the unloaded libraries, and init does not run again.
+    // The single instance lock is not released here. On Windows releaseOneInstance must run
+    // before this, because it needs WIN_KERNEL.
     LibraryManager.getInstance().reset();
   }
 
